The seek bar's thumb can end up somewhere that does not match its progress. If the view is resized without a configuration change, such as when a player panel grows, the line, thumb and touch mapping keep using the old size. If a drag is cancelled, the thumb stays where the finger left it although the progress never changed. A touch also crashes when width equals height.

The thumb should always reflect the stored progress at the current size, except while a finger is dragging it. After release it should rest at the whole-percent value that was reported.

The view keeps three things that all claim to say where the thumb is: the stored progress, the captured width and height, and pointCx, which is a pixel position. Progress and size are the facts, and pointCx is only a result of them, yet it is a field that several methods write at different moments. Each mismatch I care about comes from one of those writes being missed or made too early.

The size is the first case. onLayout copies the measured size only inside the firstDraw check, and onDraw clears that flag the first time it runs. After that only onConfigurationChanged sets it again. A parent that gives the view a new width for any other reason, for example by showing or hiding something beside it, triggers a layout that is simply disregarded. There is also an ordering risk: if a draw happens after the configuration callback but before the new layout, the flag is spent on the old size and the new one is never read.

Some numbers make this concrete. Take width 500, height 40 and progress 50: radious is 20 and the thumb is at 50 * 460 / 100 + 20 = 250. Now let the view grow to width 1000 with no configuration change. Today width stays 500, so the right-hand line stops at x 500, halfway across, and the thumb stays at 250. A release at x 500, the true middle, is clamped to 480 and yields 460 * 100 / 460 = 100, so the listener is told to go to the end.

With the size read on every change, the same view has a span of 960. The thumb lands at 50 * 960 / 100 + 20 = 500, and a release at x 500 gives 480 * 100 / 960 = 50. What is drawn and what a touch means agree again, which is the whole point of a control like this.

The second case is cancellation. ACTION_DOWN and ACTION_MOVE overwrite pointCx with the finger's x, but ACTION_CANCEL only clears isTouch. At width 500 with progress 50, dragging to x 434 reports 414 * 100 / 460 = 90 through progressScroll. If the gesture is then cancelled, the thumb remains at 434 while progress is still 50, and nothing asks for a redraw. It looks like a seek that took effect until some later setProgress call happens to move the thumb back to 250.

I could patch each spot: drop the firstDraw check in onLayout, recompute pointCx there, and recompute it once more on cancel. That would leave the same formula copied into onDraw, onLayout, setProgress and the cancel branch, and the next new state would need yet another copy. I prefer to stop storing the thumb position at all. A single method works it out at draw time from the finger's x while isTouch is true and from progress otherwise, then clamps it to the ends as onDraw does now. A forgotten update is then no longer possible, because there is nothing to update.

For the size, onSizeChanged fits better than onLayout. The platform calls it exactly when the view's dimensions change, including the first time, and passes the real size instead of the measured one, which a parent is free to override. The rotation handling then becomes redundant: a rotation that alters the size arrives there anyway, and one that does not leaves nothing to recompute. So the firstDraw flag, the configuration override and its import can all go. The line's y formula stays as it is, still 17 for a height of 40.

The touch side has the same duplication. The release branch and the move branch each convert an x to a percentage with the same expression and then each clamp to 0 and 100. One conversion method can serve both. The release branch also clamps the pixel position before converting, but clamping the resulting percentage gives the same reported number: an x left of radious yields zero or less, and an x past the right end yields at least 100. What progressScroll and change deliver for a normal track is therefore unchanged.

That shared conversion is also the place for the degenerate size. When width equals height the divisor width minus height is zero, and since these are integers any down, move or release throws ArithmeticException. Reporting 0 there would be a poor answer, since it would ask the listener to jump to the start. With no room for the thumb to travel, a touch cannot choose a different value, so I fall back to the stored progress and still clamp it. The same branch covers a view narrower than it is tall, where the negative span would otherwise turn the mapping around.

One visible consequence needs to be accepted openly. Today the thumb stays on the exact pixel where the finger lifts, although progress is stored as a whole percent. At width 1000 and height 40, releasing at x 505 gives 485 * 100 / 960, which truncates to 50, and the thumb stays at 505. Once it is drawn from progress it settles at 500. The next setProgress(50) would move it there today as well, so this only brings the small step forward to the release, and the step is always less than one percent of the travel plus rounding. While the finger is down the thumb still follows it pixel by pixel.

I leave setProgress ignoring calls during a drag. Storing the latest value quietly would make a cancelled drag return to a fresher position, but it would also let a listener that calls setProgress from inside change overwrite the value just released, because isTouch is cleared only after that callback. Keeping that order and the early return avoids a new interaction. After a cancel the thumb goes back to the progress held before the drag, and a playing video probably corrects that with its next update.

The layoutComplete check in setProgress can go too. It exists to avoid calculating a pixel position from a zero size, and setProgress would no longer calculate one. Calling invalidate on a view that has not been laid out is harmless, and the first draw comes after the size is known, so a value set early is still honoured.

Cancellation still sends nothing to the listener. Anyone who updates a time label from progressScroll may show the dragged time until the next update, but the interface has only change and progressScroll, and adding a method to it would break every implementer. Calling change on cancel would be worse, since it means a seek. Redrawing the thumb is as far as this view can go by itself.

Tests should pin down the points where the old state went stale. Lay the view out at 500 by 40 with progress 50 and draw it, lay it out again at 1000 by 40, and check that a release at x 500 reports 50. Send down, a move to 434 and a cancel, and check that progressScroll saw 90, change was never called and the circle is drawn at 250. Touch a 40 by 40 view holding progress 30 and expect 30, not an exception. Finally, release at x 505 on the wide view and expect 50 with the circle drawn at 500.

@@ -1,15 +1,15 @@
 /*
  * A horizontal seek bar that draws a line split by a round thumb and maps a 0 to 100 progress
  * value to the thumb's x position. The thumb's diameter equals the view height, so its centre
- * travels from radious to width minus radious, a span of width minus height. When firstDraw is
- * set, which happens at creation and after a configuration change, onLayout captures the size and
- * onDraw places the thumb from the stored progress. Dragging reports progressScroll continuously
- * and change on release. setProgress is ignored while a drag is under way.
+ * travels from radious to width minus radious, a span of width minus height. onSizeChanged
+ * captures the size and thumbX derives the thumb's place at each draw: from the finger during a
+ * drag and from the stored progress at any other time, so it stays right when the view is resized
+ * or a drag is cancelled. Dragging reports progressScroll continuously and change on release.
+ * setProgress is ignored while a drag is under way.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,15 +24,9 @@
     private int height; // 高度；
     private int lineHeight; // 线的坐标；
     private int radious; // 点的半径；
-    private int pointCx = 0; // 点的坐标；
+    private int touchX; // 拖动时手指的坐标；
     private String TAG = "VideoProgressView";
-    /**
-     * True until the first onDraw after a layout. It is set again on a configuration change, so
-     * the geometry and thumb position are recomputed.
-     */
-    private boolean firstDraw = true;
 
-    private boolean layoutComplete; // 测量完成；
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // leftPaint is built by its field initializer, which runs before this constructor body, so
@@ -67,39 +61,54 @@
 
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        firstDraw=true;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Example: a height of 40 and the stroke width of 6 give a line y of 17.
+        lineHeight = (int) ((height - rightPaint.getStrokeWidth()) / 2f);
+        radious = height / 2;
     }
 
-    @Override
-    protected void onLayout(boolean changed,int l, int t, int r, int b) {
-            super.onLayout(changed, l ,t, r, b);
-        if (firstDraw) {
+    /**
+     * Returns the x of the thumb's centre for the current size. It follows the finger during a
+     * drag and the stored progress otherwise.
+     */
+    private int thumbX() {
+        // Example: width 500, height 40 and progress 50 give 50 * 460 / 100 + 20 = 250.
+        int x = isTouch ? touchX : progress * (width - height) / 100 + radious;
+        // Keeps the thumb fully inside the view, so a drag past either end is drawn at that end.
+        if (x <= radious) {
+            return radious;
+        } else if (x >= width - radious) {
+            return width - radious;
+        }
+        return x;
+    }
 
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // Example: a height of 40 and the stroke width of 6 give a line y of 17.
-            lineHeight = (int) ((height - rightPaint.getStrokeWidth()) / 2f);
-            pointCx = height / 2;
-            radious = height / 2;
-            layoutComplete = true;
+    /**
+     * Returns the progress from 0 to 100 that a touch at x stands for. The raw x can lie outside
+     * the thumb's travel, so the result is clamped.
+     */
+    private int progressAt(int x) {
+        int range = width - height;
+        // Without room for the thumb to move, a touch cannot pick another value.
+        int p = progress;
+        if (range > 0) {
+            // Example: x 250 with width 500 and height 40 gives (250 - 20) * 100 / 460 = 50.
+            p = (x - radious) * 100 / range;
         }
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+        return p;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (firstDraw) {
-            // Example: width 500, height 40 and progress 50 give 50 * 460 / 100 + 20 = 250.
-            pointCx = progress * (width - height) / 100 + radious;
-            firstDraw = false;
-        }
-        // Keeps the thumb fully inside the view, so a drag past either end is drawn at that end.
-        if (pointCx <= radious) {
-            pointCx = radious;
-        } else if (pointCx >= width - radious) {
-            pointCx = width - radious;
-        }
+        int pointCx = thumbX();
 
         // The part left of the thumb uses the progress color and the part to its right uses the
         // track color. The circle is drawn last so it sits over the line.
@@ -121,24 +130,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                pointCx = (int) event.getX();
-                if (pointCx <= radious) {
-                    pointCx = radious;
-                } else if (pointCx > width - radious) {
-                    pointCx = width - radious;
-                }
-                // Example: releasing at x 250 with width 500 and height 40 gives (250 - 20) * 100
-                // / 460 = 50.
-                int p = (pointCx - radious) * 100 / (width - height);
+                // Once the drag is over, the thumb is drawn from this value.
+                int p = progressAt((int) event.getX());
                 this.progress = p;
                 Log.e(TAG, "onTouchEvent: " + p);
                 invalidate();
                 if (changeListener != null) {
-                    if (p < 0) {
-                        p = 0;
-                    } else if (p > 100) {
-                        p = 100;
-                    }
                     changeListener.change(p);
                 }
                 isTouch = false;
@@ -146,23 +143,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                pointCx = (int) event.getX();
+                touchX = (int) event.getX();
                 invalidate();
-                // The thumb is clamped only when drawn, so the raw x can give values outside 0 to
-                // 100. They are clamped before they reach the listener.
-                int progress = (pointCx - radious) * 100 / (width - height);
                 if (changeListener != null) {
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 100) {
-                        progress = 100;
-                    }
-                    changeListener.progressScroll(progress);
+                    changeListener.progressScroll(progressAt(touchX));
                 }
                 break;
-            // A cancelled gesture ends the drag without reporting any progress.
+            // A cancelled gesture ends the drag without reporting any progress. The redraw puts
+            // the thumb back at the stored progress.
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                invalidate();
                 break;
         }
 
@@ -182,13 +173,10 @@
 
         // 如果正在拖动不自动更新；
         if(isTouch)return;
-        // Reached only when no drag is active. Before the first layout only the value is stored,
-        // and the first onDraw then positions the thumb from it.
+        // Reached only when no drag is active. Only the value is stored, and the next onDraw
+        // positions the thumb from it, so this also works before the first layout.
         this.progress=progress;
-        if(layoutComplete){
-            pointCx=progress *(width - height) / 100 + radious;
-            invalidate();
-        }
+        invalidate();
 
 
 
